The credit summary holder keeps house and other loan counts, two loancard counts and three first-open months, but gives nothing that combines them. Anyone building a report has to add up the counts again and work out the earliest open month by hand. Because the months are free text, comparing them as strings gives wrong answers when formats differ, for example "2009.5" against "2009.11". The summary should offer loan, loancard and overall account totals and the earliest valid open month. Existing properties and their getters and setters must behave exactly as today.

Today the class is a plain holder. It has six int counts and three String months, and each field has one getter and one setter that touch only that field. The header comment says so outright: nothing is related or computed. The month field comment passes all parsing and comparing to the caller. The class sits inside the professional report DTO as its credit summary part, so any code that shows a summary probably reaches these values through that report.

The gap is that the obvious questions about a credit summary can't be answered from the object itself. How many loans are there? How many loancards of either kind? How many accounts in total? When did the person first open any credit line? Each caller has to write that logic again. The month question is the risky one. The three month fields take whatever string the source supplies, and plain string comparison gives wrong orderings as soon as the month has no leading zero or the separators differ. For "2009.5" against "2009.11", compareTo puts "2009.11" first because '1' sorts before '5', yet May comes before November.

I want four read-only helpers. totalLoanCount adds houseLoanCount and otherLoanCount. totalLoancardCount adds loancardCount and standardLoancardCount. totalCreditAccountCount adds those two sums. earliestOpenMonth returns whichever of firstLoanOpenMonth, firstLoancardOpenMonth and firstStandardLoancardOpenMonth falls earliest once each is read as a year and a month. A private static monthKey turns a month string into a comparable six-digit key, or into null when the string can't be read as a month. A constant holds the six-digit length of the unbroken form.

The naming matters more than it seems. BaseDTO subclasses like this one are probably serialised or copied through bean introspection, since the class is all getters and setters with a serialVersionUID. If I called the helpers getTotalLoanCount and so on, every introspection-based serialiser or copier would see new read-only properties, and the shape of the serialised summary would change. Leaving off the get prefix keeps the property set exactly as it is: the same nine properties, the same order of declaration, the same serialVersionUID. I don't add instance fields either, so serialised instances stay compatible and there is no reason to change the version id.

I considered an alternative: change the count fields to Integer so that an unset count could be told apart from a real zero, as the field comment notes. That would change the getter and setter types the report DTO and its users rely on, and this task doesn't need it. The totals therefore follow the existing rule that an unset count reads as 0. I say so in the totalLoanCount comment so nobody takes a zero total as proof that the source reported zero.

The month format is the main design decision. The fields carry no enforced format, so I accept the common shapes and reject the rest rather than guess. monthKey splits the trimmed string on runs of non-digits. A single six-digit run like "201005" is split into year and month. After that there must be exactly two parts: a four-digit year and a one- or two-digit month between 1 and 12. The key is the year followed by the month padded to two digits. So "2010.05", "2010-05", "2010/5", "2010年5月" and "201005" all give "201005". A full date such as "2010.05.01" has three parts and is rejected. So is a two-digit year, an empty string, null, a month of "13", or text with a leading non-digit, which produces an empty first element in the split. Rejecting is safer than taking the first two numbers of anything, because a wrongly read month would quietly give a wrong earliest date.

earliestOpenMonth returns the original stored string, not the key. Callers that already show these months keep the format they are used to, and the returned value is always one of the three getters' results. It returns null when none of the three months can be read. Null is what the getters already return for unset months, so callers handle it the same way. On ties the first candidate wins, in the order loan, loancard, standard loancard, because the comparison replaces the current best only when the key is strictly smaller. That keeps the result deterministic.

An example with counts: houseLoanCount 1, otherLoanCount 2, loancardCount 3, standardLoancardCount 0. Today a caller gets those four numbers and nothing else. With the helpers, totalLoanCount gives 3, totalLoancardCount gives 3 and totalCreditAccountCount gives 6, while every getter still returns what it returned before. For months: firstLoanOpenMonth "2012.03", firstLoancardOpenMonth "2009.5" and firstStandardLoancardOpenMonth "2009.11". Today's lexical minimum of the three strings is "2009.11". The new earliestOpenMonth computes keys 201203, 200905 and 200911 and returns "2009.5". If firstLoancardOpenMonth were "unknown" instead, its key would be null, it would be skipped, and the result would be "2009.11".

Overflow is not a practical concern. These are per-person account counts, and summing four ints stays far below the int limit for any real report. So I keep int as the return type to match the getters rather than widening to long and making callers convert.

Several comments have to change so that none becomes false. The header no longer says the class computes nothing; it says the stored properties stay independent and a few read-only helpers combine them. The month field comment still says values are stored as given, and adds that earliestOpenMonth compares only values that reduce to a year and a month. The accessor-order comment keeps its claim about the accessors and adds that the helpers only read and why they have no get prefix. The announce and dissent comment stays true, because I leave those counts out of the totals. They count records of a different nature, not credit accounts.

Nothing outside this class needs to change. The report DTO still holds the same field type and reaches it through the same getter. No setter gains validation, so whatever callers pass today is still stored as is, including negative counts and odd month strings. The helpers just read what is there.

A test should pin down the sums with mixed zero and non-zero counts, including a fresh instance where every total is 0. For months it should cover the separators listed above, the unbroken six-digit form and the one-digit month, with "2009.5" beating "2009.11". It should check that null, empty, "2010.13", "10.05" and "2010.05.01" are skipped, and that all three unreadable gives null. A tie should return the loan month. Finally it should confirm that the stored strings come back unchanged from both the getters and earliestOpenMonth.

@@ -1,7 +1,8 @@
 /*
  * Holds summary counts and first-open months for several loan and loancard groups, plus
- * announcement and dissent counts, as plain independent properties. Counts are ints and months are
- * strings, and the class does not relate or compute any of them.
+ * announcement and dissent counts. Counts are ints and months are strings. The stored properties
+ * stay plain and independent; a few read-only helpers combine them into totals and the earliest
+ * open month without changing what any getter or setter returns.
  */
 package com.garnonia.ccf.common.sdbdto;
 
@@ -12,6 +13,11 @@
     private static final long serialVersionUID = -7136404652514465341L;
 
     /**
+     * Digits in a month written without separators: four for the year, two for the month.
+     */
+    private static final int MONTH_DIGITS = 6;
+
+    /**
      * 信用提示汇总信息
      */
     private int houseLoanCount;
@@ -21,8 +27,8 @@
      */
     private int otherLoanCount;
     /**
-     * Month values are kept as free strings with no enforced format, so parsing or comparing them
-     * is up to the caller.
+     * Month values are kept as free strings with no enforced format; the setters store them as
+     * given. earliestOpenMonth() compares only values that reduce to a four-digit year and a month.
      */
     private String firstLoanOpenMonth;
     private int loancardCount;
@@ -37,7 +43,8 @@
     private int dissentCount;
 	/**
 	 * The accessors appear in a different order from the fields, but each reads or writes only its
-	 * own field.
+	 * own field. The derived helpers only read fields and are named without the get prefix so that
+	 * they do not show up as bean properties.
 	 */
 	public String getFirstLoancardOpenMonth()
     {
@@ -69,6 +76,14 @@
         this.loancardCount = loancardCount;
     }
 
+    /**
+     * Loancards of both kinds, ordinary and standard.
+     */
+    public int totalLoancardCount()
+    {
+        return loancardCount + standardLoancardCount;
+    }
+
     public int getHouseLoanCount()
     {
         return houseLoanCount;
@@ -89,6 +104,14 @@
         this.otherLoanCount = otherLoanCount;
     }
 
+    /**
+     * Loans of both kinds, house and other. Unset counts read as 0 here as everywhere else.
+     */
+    public int totalLoanCount()
+    {
+        return houseLoanCount + otherLoanCount;
+    }
+
     public String getFirstLoanOpenMonth()
     {
         return firstLoanOpenMonth;
@@ -129,4 +152,56 @@
         this.dissentCount = dissentCount;
     }
 
+    /**
+     * All loans and loancards together; announcements and dissents are not accounts.
+     */
+    public int totalCreditAccountCount()
+    {
+        return totalLoanCount() + totalLoancardCount();
+    }
+
+    /**
+     * The earliest readable first-open month among loans, loancards and standard loancards, as
+     * stored, or null when none can be read. On a tie the first in that order wins.
+     */
+    public String earliestOpenMonth()
+    {
+        String[] candidates = {firstLoanOpenMonth, firstLoancardOpenMonth, firstStandardLoancardOpenMonth};
+        String earliest = null;
+        String earliestKey = null;
+        for (String candidate : candidates)
+        {
+            String key = monthKey(candidate);
+            if (key != null && (earliestKey == null || key.compareTo(earliestKey) < 0))
+            {
+                earliest = candidate;
+                earliestKey = key;
+            }
+        }
+        return earliest;
+    }
+
+    private static String monthKey(String month)
+    {
+        if (month == null)
+        {
+            return null;
+        }
+        String[] parts = month.trim().split("[^0-9]+");
+        if (parts.length == 1 && parts[0].length() == MONTH_DIGITS)
+        {
+            parts = new String[] {parts[0].substring(0, 4), parts[0].substring(4)};
+        }
+        if (parts.length != 2 || parts[0].length() != 4 || parts[1].length() < 1 || parts[1].length() > 2)
+        {
+            return null;
+        }
+        int monthOfYear = Integer.parseInt(parts[1]);
+        if (monthOfYear < 1 || monthOfYear > 12)
+        {
+            return null;
+        }
+        return parts[0] + (monthOfYear < 10 ? "0" : "") + monthOfYear;
+    }
+
 }
